Make the campaign image gallery loop smoothly in both directions. Today, when the automatic cycle reaches the last image it animates backwards across every page to reach the first one. A hand swipe also stops dead at either end, so the user cannot swipe from the first image round to the last. With several campaign images this looks broken. The gallery should always move forward to the first image after the last, and let the user swipe past either end in both directions. Dots must stay in step. The position given to click handlers must still be the image's index in atvImageList.

Right now the pager has exactly one page per entry in mImageUrls, and the adapter's getCount returns mImageUrls.size(). The timer in mCycleTask computes the next page as (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. Inside a gallery that works. At the end, the modulo sends the pager to page 0, and ViewPager animates that jump as one long scroll back over every page in between. With three images on page 2 the next tick targets page 0, so the user watches the gallery slide backwards across two images before the cycle continues. Manual swiping has the mirror problem. Page 0 has nothing to its left and the last page has nothing to its right, so the gallery is a strip with hard ends, not a loop.

I want the pager itself to hold a copy at each end. With two or more images the adapter reports size + 2 pages. Page 0 shows a copy of the last image, pages 1 to size show the real images in order, and page size + 1 shows a copy of the first image. The timer then simply moves to getCurrentItem() + 1. From the last real page that is the copy of the first image, reached by a normal one-page forward slide. Once the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. Because both pages show the same image, the jump cannot be seen. The same rest-time jump makes a swipe left from the first image land on the last one, and a swipe right from the last image land on the first.

The code suggests two other ways to do this, and I reject both. The first keeps the modulo wrap but passes false for smooth scrolling at the wrap. That swaps the long backwards slide for a hard cut and does nothing for hand swipes. The second is the familiar trick of reporting a huge count and starting in the middle. It adds enormous fake page numbers and modulo arithmetic everywhere, and the gallery still has ends, only far away. Two copy pages keep the counts small and the mapping easy to check.

The jump has to wait until the pager is idle. Calling setCurrentItem while a finger is dragging or an animation is settling would snap the page out from under the user. So the constructor's SimpleOnPageChangeListener gains an onPageScrollStateChanged override that acts only on ViewPager.SCROLL_STATE_IDLE. It calls a small helper, settleOnRealPage. That helper checks whether the current item is 0 or size + 1, and if so calls setCurrentItem(toPage(toImageIndex(page)), false). On a real page, or when there are fewer than two images, it does nothing.

Two mapping helpers carry the index arithmetic. toImageIndex turns a pager page into an image index. With copies in place it returns (page - 1 + count) % count. Page 0 maps to count - 1, pages 1 to count map to 0 to count - 1, and page count + 1 maps to 0. Without copies it returns the page unchanged. toPage goes the other way, giving imageIndex + 1 with copies and imageIndex without, so it always points at a real page and never at a copy. A tiny isLooping helper states the condition once: mImageUrls.size() > 1. That matches the threshold startImageCycle and buildDots already use.

Every place that currently treats a pager position as an image index has to go through toImageIndex. onPageSelected now calls selectDot(toImageIndex(position)), so the dots still count images, not pages. Resting on the copy of the first image lights the first dot, and the silent jump to page 1 fires onPageSelected(1), which lights the same dot again. In instantiateItem the image index is computed once from the page position. It is used for mImageUrls.get, for pageAt and for the position handed to onImageClick. Without this, the copy at size + 1 would read past the end of the URL list, and a click on a copy would report a page number callers have never seen. SalesDialog installs the listener, and its click handling probably treats position as an image index. Keeping that meaning means nothing changes for it, and I state it in the onImageClick documentation.

setImageResources must open the gallery on page 1, not on page 0, because page 0 is now a copy. After installing the new adapter it calls setCurrentItem(toPage(0), false). For one image or none, toPage(0) is 0 and nothing moves. For an empty adapter, ViewPager ignores the call. The following selectDot(0) stays as it is and still covers the case where there are no dots.

I also keep a guard in mCycleTask. Before advancing, it calls settleOnRealPage. Normally the idle callback has already moved the pager off a copy long before the next three-second tick. But an animation interrupted, for instance by the view being detached mid-slide, probably never reports idle. Without the guard, the next + 1 step from page size + 1 would ask for a page beyond the adapter's count. ViewPager clamps that, so the timer would stall on the copy. With the guard the step always starts from a real page, so it never goes past the copy behind the last image.

Take three images as an example, with the third one showing. Under the present lines the pager is on page 2, the tick computes (2 + 1) % 3 = 0, and the pager slides back two pages to the first image. Under the new lines the same image sits on page 3. The tick moves to page 4, and onPageSelected(4) gives toImageIndex(4) = (4 - 1 + 3) % 3 = 0, so the first dot lights. When the slide ends, the pager goes idle and settleOnRealPage moves it silently to page 1. The next tick goes to page 2, the second image: always one page forward.

For a swipe in the other direction, take the same three images with the first one showing. Today the pager is on page 0 and a swipe to the right only shows the edge effect. With copies the first image is on page 1. Swiping reveals page 0, the copy of the third image. toImageIndex(0) = 2 lights the third dot, and at rest the pager jumps to page 3, the real third image. A click on that page reports position 2 and pageAt(2) today, and it does the same afterwards.

A few edge cases need care. With one image, isLooping is false: the adapter reports one page, no dots are built, no timer runs, and toImageIndex and toPage are the identity, so behaviour is exactly as today. With no images the count is 0 as before. A user who drags onto a copy and keeps holding without releasing sees the copy with its matching dot, and the jump happens only after release. That is intended. dispatchTouchEvent needs no change: it still removes the pending turn on ACTION_DOWN and reposts it on release while mCycling is set. pageAt keeps its clamping and now always receives an image index.

Several comments become wrong and need fixing. The file header says the timer "wraps to the start after the last page". The class Javadoc describes paging without mentioning the loop. The mImageUrls comment talks about page indices staying aligned with the list, but pages and list entries no longer line up one to one. The mCycleTask comment describes the old modulo example. selectDot's comment should say it takes an image index. destroyItem needs no change, because each copy page is its own ImageView and is removed like any other page.

Tests should pin down the following for three images: the adapter count is 5; the pager's current item right after setImageResources is 1; running the cycle task from page 3 ends on page 1 with the first dot opaque; and clicks on pages 0 and 4 report positions 2 and 0 with the matching page addresses. For one image the count must stay 1 and the current item 0. The existing promotion test finds this view inside the sales dialog. Any assertion there that reads the pager's current item directly probably has to be checked against the new offset of one.

@@ -1,8 +1,11 @@
 /*
  * Builds its own ViewPager and row of dots in code. setImageResources copies the image addresses,
- * rebuilds the dots, installs a new adapter and restarts a main-thread timer. The timer moves one
- * page every three seconds and wraps to the start after the last page. A touch pauses the timer
- * and detaching stops it. Every page change recolours the dots.
+ * rebuilds the dots, installs a new adapter and restarts a main-thread timer. With two or more
+ * images the adapter pads the list with a copy of the last image in front and a copy of the first
+ * image behind, and once the pager comes to rest on a copy it jumps without animation to the real
+ * page with the same image. So both the timer and a swipe run on past either end without sliding
+ * back through the gallery. The timer moves one page forward every three seconds. A touch pauses
+ * the timer and detaching stops it. Every page change recolours the dots.
  */
 package com.selratra.vcard.view;
 
@@ -31,8 +34,10 @@
 
 /**
  * 活动图片轮播: pages through a campaign's images by itself every few seconds, with dots at the
- * bottom. Loading the pictures and handling clicks are left to the ImageCycleViewListener; a
- * click on image i hands over the i-th page address (the last one when there are fewer).
+ * bottom. The gallery loops: after the last image comes the first again, and a swipe past either
+ * end continues at the other one. Loading the pictures and handling clicks are left to the
+ * ImageCycleViewListener; a click on image i hands over the i-th page address (the last one when
+ * there are fewer).
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -42,7 +47,8 @@
 
         /**
          * info is null when the entity has no page addresses; shareInfo is null when no entity is
-         * set.
+         * set. position is the index of the image in atvImageList, also when the click lands on
+         * one of the copy pages at either end of a looping gallery.
          */
         void onImageClick(AtvPageAdrList info, int position, View imageView,
                 ShareInfoEntity shareInfo);
@@ -55,7 +61,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One entry per item of atvImageList, in order. A null item keeps its slot as a null URL, so
-     * page indices stay aligned with the list.
+     * image indices stay aligned with the list. Pager pages are offset by one from these indices
+     * whenever the gallery loops; see toImageIndex and toPage.
      */
     private final List<String> mImageUrls = new ArrayList<String>();
     private CitySalesEntity mEntity;
@@ -72,11 +79,14 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImageUrls.size();
-            if (count > 1) {
-                // With 3 images on page 2, (2 + 1) % 3 gives 0 and the pager animates back to the
-                // first page.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            if (isLooping()) {
+                // A copy page normally turns into its real page as soon as the pager rests; if
+                // that has not happened yet (an animation cut short, for instance), it is done
+                // here so the step below never runs past the copy behind the last image.
+                settleOnRealPage();
+                // With 3 images the third sits on page 3; page 4 is the copy of the first image,
+                // so the pager slides one page forward onto it and then settles on page 1.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, CYCLE_DELAY_MS);
             }
         }
@@ -101,7 +111,16 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, since jumping during a drag or an animation would
+                // snap the page out from under the finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -122,6 +141,8 @@
         buildDots();
         // A new adapter makes the pager recreate every page for the new URL list.
         mPager.setAdapter(new CyclePagerAdapter());
+        // Opens on the first image, which sits on page 1 once the copies are in place.
+        mPager.setCurrentItem(toPage(0), false);
         selectDot(0);
         startImageCycle();
     }
@@ -138,6 +159,42 @@
     private void stopImageCycle() {
         mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /** True when the gallery has copies at both ends and runs on past its first and last image. */
+    private boolean isLooping() {
+        return mImageUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its image index. With 3 images, page 0 (the copy in front) gives 2,
+     * pages 1 to 3 give 0 to 2 and page 4 (the copy behind) gives 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mImageUrls.size();
+        return (page - 1 + count) % count;
+    }
+
+    /** Maps an image index to the pager page that shows the real image, never to a copy. */
+    private int toPage(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page with the same image, so
+     * the switch cannot be seen. Does nothing on a real page or when the gallery does not loop.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == 0 || page == mImageUrls.size() + 1) {
+            mPager.setCurrentItem(toPage(toImageIndex(page)), false);
+        }
     }
 
     @Override
@@ -182,7 +239,7 @@
 
     private void selectDot(int position) {
         // Gives each dot a new oval: the selected dot opaque white, the rest half-transparent
-        // white.
+        // white. position is an image index, not a pager page.
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
@@ -213,7 +270,8 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            // Two extra pages hold the copies at both ends; a single image or none gets no copies.
+            return isLooping() ? mImageUrls.size() + 2 : mImageUrls.size();
         }
 
         @Override
@@ -222,14 +280,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The copy pages load and report the image they stand for, so a click on a copy
+            // behaves exactly like a click on the real page.
+            final int index = toImageIndex(position);
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageClick(pageAt(position), position, image,
+                        mListener.onImageClick(pageAt(index), index, image,
                                 mEntity == null ? null : mEntity.getShareInfo());
                     }
                 }
@@ -238,7 +299,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mListener != null) {
                 // The picture loads only when a listener is set; without one the page stays blank.
-                mListener.displayImage(mImageUrls.get(position), image);
+                mListener.displayImage(mImageUrls.get(index), image);
             }
             return image;
         }
